The edit screen for potential customers writes nothing to the log about its own progress. When the area list never arrives, the region row simply ignores taps. When a save is refused for an empty field, or fails at the server, nothing records which case it was. Please make the screen traceable from logcat: the area list outcome and any holes in it, the state of the form once filled, ignored region taps, blocked submits, and each save with its result. Customer names, codes, addresses and phone numbers must not reach the log, and what the user sees must stay unchanged.

The screen has several points where it goes quiet. In initData the area list callback runs initAddressPicker only when the list is not null, and a null list falls through without a trace. Later, a tap on the region row meets an empty provinceItems and returns at once. To the user this looks like a dead control, and to whoever reads the log it looks like nothing happened at all.

The save path has the same gap. The callback of editSaleCust clears the loading state whatever the outcome, then goes on only if success is true. A failed save therefore leaves no line of its own from this screen. Whether HttpUtils logs requests itself still has to be checked, but even if it does, it probably does not know what state the form was in.

I use android.util.Log with one tag for the whole screen. It belongs to the platform, so it needs a single import and no setup. The utility library already imported here probably has a logger too, but its output may depend on global configuration elsewhere in the app, and a plain Log call does not. The tag is 21 characters long, which stays under the 23-character limit that older Android versions place on tags for some Log calls.

The main constraint is what must not be logged. This form holds a company name, a credit code, an address, a contact name and a phone number. Dumping the request as JSON would be the shortest way to get detail, and it would put all of that into logcat. So I log the record id, counts, and the labels of empty fields, never the field contents. A comment next to the tag states the rule, because the next person to add a line here will be tempted otherwise.

For the area list I want three facts in order: that it was requested, whether it came, and what was in it. Logcat stamps every line, so the distance between the request line and the result line already gives the wait, and I need no timing code. A null result becomes a warning, and so does a tap that is ignored because provinceItems is still empty. Read together, they separate a tap made too early from a tap made after the load had failed.

A list that arrives may still have holes. initAddressPicker fills provinceItems, cityItems and areaItems in step, and nothing there remarks on a province with no cities or a city with no districts. Such an entry gives the picker an empty column, and reading a choice by index would probably fail on it. I do not change how those entries are handled. I only report them by region name, which is public information, so that such a failure can be tied to its data.

That report reads the three finished lists rather than the incoming tree, since the finished lists are what the picker is given. Suppose the list holds two provinces with one city each, the first city has three districts and the second has none. Today that load passes silently. With the new lines it gives "region picker filled, provinces=2, cities=2, districts=3", followed by a warning that counts one region without children and names it as province/city. The warning prints at most ten names next to the full count, so a badly broken list does not flood the log.

Blocked submits need a little more than the toast gives. The checks stop at the first empty field, which is right for a user but poor for diagnosis. I collect the labels of all empty fields once, before the checks run. If the company name and the phone are both blank, the user still sees only 企业名称不可为空, while the log says "submit blocked, empty fields=[custName, contactPhone]". The existing comment says that only the first empty field is reported, so I reword it to speak of what the user is shown.

The same helper serves right after redrawUi, where one line gives the id, the number of contact rows and the fields still empty. This shows whether a gap came with the record or was made during editing. The labels have to follow the same six inputs that the submit checks cover, and the helper must use the same isNullOrEmpty test. Otherwise the log could claim a block that does not happen, or miss one that does.

The line before a save comes after initRequest, because only then does the request hold the current text and the non-blank contacts. With id 42, a full region and three contact rows of which one is blank, it reads "sending edit, id=42, regionLevels=3, contacts=2 of 3". The second number comes from listContact, so a dropped blank row is visible. The result then gets its own line, info for a save and warning for a failure, written before the loading state is cleared. The comment above the call says that only the loading state is cleared on failure, so it has to mention the warning as well.

None of this touches the request, the order of the checks or the navigation. I know that the customer detail screen opens this one with a bundle and that a customer test casts the started activity to this class. Both keep working as they do now, because no public name changes and the new members are all private.

A test should pin the failure lines first: a null area list gives a warning, and a region tap after it gives another. It should then submit with two empty fields and expect both labels in one line, and let a save fail and expect a warning carrying the record id. The most valuable check is a negative one: fill the form with recognisable text, go through a whole save, and assert that none of that text appears under this tag.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -41,6 +42,11 @@
 
     companion object{
         const val KEY_DATA = "key_data"
+        /**
+         * Lines under this tag carry ids, counts and field labels only. Never log the customer's
+         * name, credit code, address or contacts.
+         */
+        private const val LOG_TAG = "EditPotentialCustomer"
     }
 
     private lateinit var adapter: AddContactAdapter
@@ -84,12 +90,19 @@
     private fun initData(){
         // The area list arrives in the background, and a null result leaves the picker lists
         // empty.
+        Log.i(LOG_TAG, "requesting area list")
         HttpUtils.getBaseAreaList { list ->
-            if (list != null) initAddressPicker(list)
+            if (list != null) {
+                initAddressPicker(list)
+            } else {
+                Log.w(LOG_TAG, "area list unavailable, region picker stays empty")
+            }
         }
         // Runs right away without waiting for the area list, since it only needs the intent's
         // record.
         redrawUi()
+        Log.i(LOG_TAG, "form filled, id=${request.id}, contacts=${listContact.size}, " +
+                "empty fields=${emptyFields()}")
     }
 
     private fun redrawUi(){
@@ -140,8 +153,10 @@
         tv_province.clicks {
             // Ignores taps until the area list has loaded, because the picker would have nothing
             // to show.
-            if(provinceItems.isEmpty())
-                return@clicks
+            if(provinceItems.isEmpty()) {
+                Log.w(LOG_TAG, "region tap ignored, no area list loaded")
+                return@clicks
+            }
             KeyboardUtils.hideSoftInput(this)
             val pvOptions = OptionsPickerBuilder(
                 this,
@@ -171,8 +186,12 @@
         }
 
         tv_post.clicks {
-            // Checks run in form order, and only the first empty field is reported before
-            // returning.
+            val empty = emptyFields()
+            if (empty.isNotEmpty()) {
+                Log.w(LOG_TAG, "submit blocked, empty fields=$empty")
+            }
+            // Checks run in form order, and only the first empty field is shown to the user before
+            // returning. The log line above names all of them.
             if (tv_cust_name.text.isNullOrEmpty()) {
                 toast("企业名称不可为空")
                 return@clicks
@@ -200,10 +219,16 @@
             // Copies the current text fields and non-blank contacts into the request just before
             // it is sent.
             initRequest()
+            Log.i(LOG_TAG, "sending edit, ${describeRequest()}")
             isLoading(true)
-            // On failure only the loading state is cleared, and the screen stays open with its
-            // input kept.
+            // On failure a warning is logged and the loading state is cleared, and the screen
+            // stays open with its input kept.
             HttpUtils.editSaleCust(request){ success ->
+                if(success) {
+                    Log.i(LOG_TAG, "edit saved, id=${request.id}")
+                } else {
+                    Log.w(LOG_TAG, "edit failed, id=${request.id}")
+                }
                 isLoading(false)
                 if(success){
                     EventBus.getDefault().post(PotentialCustRefreshEvent(1))
@@ -280,5 +305,50 @@
             cityItems.add(cityList)
             areaItems.add(cityAreaList)
         }
+        logAreaTree()
+    }
+
+    /**
+     * Logs the size of the filled picker lists and warns about provinces without cities and cities
+     * without districts, which leave the picker with an empty column.
+     */
+    private fun logAreaTree() {
+        var districtCount = 0
+        val gaps = mutableListOf<String>()
+        provinceItems.forEachIndexed { i, province ->
+            if (cityItems[i].isEmpty()) gaps.add("${province.area}")
+            cityItems[i].forEachIndexed { j, city ->
+                if (areaItems[i][j].isEmpty()) gaps.add("${province.area}/${city.area}")
+                districtCount += areaItems[i][j].size
+            }
+        }
+        Log.i(LOG_TAG, "region picker filled, provinces=${provinceItems.size}, " +
+                "cities=${cityItems.flatten().size}, districts=$districtCount")
+        if (gaps.isNotEmpty()) {
+            Log.w(LOG_TAG, "regions without children=${gaps.size}, first=${gaps.take(10)}")
+        }
+    }
+
+    /**
+     * Labels of the required inputs that are empty now. Must cover the same inputs as the checks
+     * made on submit.
+     */
+    private fun emptyFields(): List<String> {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "custName" to tv_cust_name.text,
+            "unifiedCreditCode" to tv_unifiedCreditCode.text,
+            "region" to tv_province.text,
+            "address" to tv_address.text,
+            "contactName" to tv_contact_1.text,
+            "contactPhone" to tv_phone_1.text
+        )
+        return fields.filter { it.second.isNullOrEmpty() }.map { it.first }
+    }
+
+    private fun describeRequest(): String {
+        val regionLevels = listOfNotNull(request.province, request.city, request.area).size
+        val keptContacts = request.contactList?.size ?: 0
+        return "id=${request.id}, regionLevels=$regionLevels, " +
+                "contacts=$keptContacts of ${listContact.size}"
     }
 }
